The selection in the search results list is remembered as a bare row number, so it goes wrong when the list changes. After a refresh with reordered or different matches, the checked row can be another person than the one tapped, which is dangerous on an identification screen. A tap on a row that has no position at that moment also reports -1 and drops the selection.

The selection should stay with the chosen person across list updates, even one made while a tap is being handled, and be cleared when that person is gone. Taps without a position should be ignored. A position set before any rows exist must survive the first list.

The adapter keeps its selection as a number, selectedPosition, and updateList never touches that number. It clears images, copies the new items in and redraws. The number therefore means "whoever is on this row now", while the user who tapped meant a person. As long as the list never changes the two meanings agree, and as soon as it does they can drift apart silently.

Take a list of three matches A, B and C. The user taps B, so selectedPosition becomes 1. Then updateList receives C, A, B. Under the present lines selectedPosition is still 1, so A gets the checked box and the selected background, and anyone reading selectedPosition is pointed at A. With the new lines updateList remembers B before clearing, finds it at index 2 afterwards and stores 2, so the mark moves with B.

A shorter list shows the other half of the problem. If B is selected at 1 and the new list holds only C, the present code keeps 1 although there is just one row. Nothing looks selected, but the number lies outside the list, and a later list with two or more items marks its second row without any tap. With the change B is not found, the position becomes RecyclerView.NO_POSITION, and it stays cleared until someone taps or sets it.

The simplest cure is to reset the position to -1 on every updateList. That is safe, but it throws away a valid choice whenever the list is refreshed with the same people in it, and the user has to tap again for no reason. Following the item costs one lookup per update and covers both outcomes, because a failed lookup is exactly the reset. I prefer that.

I also think about storing the selected UserDetect instead of an index. But selectedPosition is a public var and selectListener speaks in positions, so other code probably relies on the number. Keeping the number as the stored state and correcting it when the list changes leaves that surface as it is. Its initial value is still -1, only spelled with the library constant.

What counts as the same person needs care. I compare whole UserDetect items with ordinary equality. Whether that class defines equality by value still has to be checked; if it does not, a refresh with freshly built objects clears the selection instead of moving it. That is the acceptable way to fail here. Matching on displayed text such as a name could join two different people, and on an identification screen marking nobody is better than marking the wrong one.

Equal items can appear twice in one list. A plain indexOf would then pull the selection up to the first of them, even after an ordinary tap on the second. So the lookup first asks whether the old position still holds an equal item and only searches when it does not. For a list where nothing moved, the position comes back unchanged.

There is one case in which following would break something that works now. A caller may set selectedPosition on an empty adapter to preselect a row and then deliver the list. There is no previous item to follow, and treating that as "the person is gone" would wipe the preselection. So the correction only runs when there were rows before the update. The identification activity creates a new adapter and hands it a list, so for that first call the position it starts from is simply kept, as today.

The tap handler has its own version of the fault. It reads adapterPosition twice, once for the listener and once for the stored value. After notifyDataSetChanged a holder has no adapter position until the next layout, and every tap calls notifyDataSetChanged. A second tap arriving in that window passes -1 to selectListener, where a caller may well use it as an index, and then stores -1, which undoes the first tap. Reading the position once and doing nothing when it is NO_POSITION removes both effects.

The same double read matters if the listener itself calls updateList. Today the second read then gives -1, so the tapped person ends up unselected even if still present. I take the tapped item before invoking the listener and look it up afterwards. If B is tapped at 1 and the listener installs a list of B and D, the listener still receives 1 and selectedPosition ends as 0. The order stays as documented: the listener runs before the tap is stored, so it sees the earlier selection when it starts.

In bind, the checkbox and the background each compare selectedPosition with adapterPosition. Both "nothing selected" and "no position" are -1, so a holder without a position would count as selected whenever nothing is. I do not expect normal binding to reach that, but a cleared selection becomes a more common state with this change, and the test should not depend on it. One local value that requires a real position now drives both, which also keeps them in step.

I deliberately do not call selectListener when updateList moves or clears the selection. It reports taps, and calling it from inside an update could surprise a caller that reacts by updating the list again. The consequence is that a caller which keeps its own copy of the reported position has to read selectedPosition again after an update. I write that into the comments, along with the new behaviour of updateList and the ignored taps, since the current descriptions no longer tell the whole story.

A test should pin the reorder case, 1 becoming 2 for A, B, C turned into C, A, B; the missing case, where the position becomes -1 and a following longer list marks nothing; two equal items with the second one selected and the list delivered again, staying at 1; and a position set before the first list, which must survive. For taps it should check that a holder without a position neither calls the listener nor changes the selection, and that a listener which replaces the list leaves the tapped item selected at its new place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of UserDetect matches as selectable rows, each with a name and an optional spec
- * line, and tracks one selected row. updateList replaces the whole list and redraws every row. A
- * tap reports the row's position to selectListener, stores it in selectedPosition and redraws
- * every row, so only the tapped row gets the checked box and the selected background. Text size
+ * line, and tracks one selected row. updateList replaces the whole list, moves the selection along
+ * with the selected match or clears it when that match is gone, and redraws every row. A tap
+ * reports the row's position to selectListener, stores the position of the tapped match in
+ * selectedPosition and redraws every row, so only the tapped row gets the checked box and the
+ * selected background. A tap on a row without a position at that moment is ignored. Text size
  * depends on how many rows there are: fewer rows get larger text, and tablets add 4sp to both
  * lines.
  */
@@ -27,22 +29,36 @@
 
     /**
      * Called with the tapped row's adapter position, before selectedPosition is updated, so it
-     * still sees the previous selection if it reads that field.
+     * still sees the previous selection if it reads that field. It never receives
+     * RecyclerView.NO_POSITION. It may call updateList, in which case the selection lands on the
+     * tapped match in the new list, if it is still there. It is not called when updateList moves
+     * or clears the selection.
      */
     var selectListener: ((Int) -> Unit)? = null
     /**
-     * Starts at -1, so no row is checked or highlighted until one is tapped.
+     * Starts at RecyclerView.NO_POSITION (-1), so no row is checked or highlighted until one is
+     * tapped. updateList can change it, so read it again after an update instead of keeping a
+     * copy.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
 
     private val images: MutableList<UserDetect> = ArrayList()
 
     /**
      * Copies the given items into the adapter's own list and redraws all rows without diffing.
+     * The selection follows the selected item to its new position, or is cleared when the new
+     * list does not contain it.
      */
     fun updateList(imgs: List<UserDetect>) {
+        // Without previous rows there is no item to follow, so a position that was set before the
+        // first list arrives is kept.
+        val hadRows = images.isNotEmpty()
+        val selectedItem = images.getOrNull(selectedPosition)
         images.clear()
         images.addAll(imgs)
+        if (hadRows) {
+            selectedPosition = positionOf(selectedItem, selectedPosition)
+        }
         notifyDataSetChanged()
     }
 
@@ -56,6 +72,22 @@
         holder.bind(images[position], images.size)
     }
 
+    /**
+     * Finds the item in the current list. The preferred position wins if it holds an equal item,
+     * so the selection does not jump between equal entries. Returns RecyclerView.NO_POSITION when
+     * there is no item or it is not in the list.
+     */
+    private fun positionOf(item: UserDetect?, preferred: Int): Int {
+        if (item == null) {
+            return RecyclerView.NO_POSITION
+        }
+        if (images.getOrNull(preferred) == item) {
+            return preferred
+        }
+        // indexOf gives -1 for a missing item, which is the value of NO_POSITION.
+        return images.indexOf(item)
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
@@ -66,9 +98,16 @@
             // Redrawing the whole list clears the checkbox and background of the previously
             // selected row along with setting the new one.
             itemView.setOnClickListener {
-                selectListener?.invoke(adapterPosition)
-                this@SearchAdapter.selectedPosition = adapterPosition
-                this@SearchAdapter.notifyDataSetChanged()
+                // After notifyDataSetChanged a row has no position until the next layout, so a
+                // quick second tap can arrive without one and must not touch the selection.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // The listener may replace the list, so the item is looked up again after it.
+                    val tappedItem = images[tappedPosition]
+                    selectListener?.invoke(tappedPosition)
+                    this@SearchAdapter.selectedPosition = positionOf(tappedItem, tappedPosition)
+                    this@SearchAdapter.notifyDataSetChanged()
+                }
             }
         }
 
@@ -119,12 +158,16 @@
             itemView.findViewById<TextView>(R.id.name).setTextSize(TypedValue.COMPLEX_UNIT_SP, bigSize)
             itemView.findViewById<TextView>(R.id.organization).setTextSize(TypedValue.COMPLEX_UNIT_SP, smallSize)
 
-            // The checkbox and the background both follow the same selectedPosition ==
-            // adapterPosition test, so they change together.
-            itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = selectedPosition == adapterPosition
+            // One test drives both the checkbox and the background, so they change together. A
+            // cleared selection and a row without a position are both -1, so the row must have a
+            // position before the two are compared.
+            val rowPosition = adapterPosition
+            val selected = rowPosition != RecyclerView.NO_POSITION && rowPosition == selectedPosition
+
+            itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = selected
 
             itemView.findViewById<LinearLayout>(R.id.mainView).background =
-                    if (selectedPosition == adapterPosition)
+                    if (selected)
                         ContextCompat.getDrawable(itemView.context, R.drawable.search_bg_selected)
                     else
                         ContextCompat.getDrawable(itemView.context, R.drawable.gsearch_bg)
